In the bottom dialog, setMaxHeight does not set a maximum. The pixel value becomes the window's exact height, so a short body sits in a window much taller than it needs. The title and height are also read only while the dialog is being built, and later calls are silently ignored although the same dialog is shown again.

A pixel height should act as an upper limit, with shorter content keeping its own height. Title and height changes made on the main thread after the dialog exists should show up at once, and clearing the title should bring back the layout's default.

The method is called setMaxHeight and its comment speaks of the dialog's maximum height, but the value goes straight into lp.height. A positive number in window layout parameters is an exact size, not a limit. The comment above the padding call says maxHeight caps the height, and that holds only when the body happens to be at least that tall.

Suppose a subclass sets 1200 and its title and body together need 500 pixels. Today lp.height is 1200, so the window takes 1200 and 700 of those pixels serve nothing. If the content wants 2000, the window is again 1200, which is the one case where the present behaviour matches the name. What I want is 500 in the first case and still 1200 in the second, provided the screen has that much room.

The second gap comes from the kept Dialog. It is handed back on every later call, and the header comment admits that values set afterwards have no effect. Both setters only store a field. If a fragment is shown with the title "A", dismissed, given "B" and shown again, tvTitle still reads "A", because the code that copies titile into it ran once. Nothing tells the caller that the second value was dropped.

For the height, the window parameters alone cannot express "wrap, but no more than this": they take an exact size, WRAP_CONTENT or MATCH_PARENT. I could measure the content by hand before setting lp.height, but that gives a number that goes stale as soon as the body changes, for example when a list inside it fills up. Putting the limit into measurement is sturdier. The window wraps its content, and a small FrameLayout around the inflated view offers its child at most maxHeight pixels. Every later layout pass then applies the limit again without further help.

That container has to respect the room it is given as well. With a cap of 1200 and only 1000 available, it must offer 1000, so I take the smaller of the two whenever the incoming spec carries a size. For an unspecified spec the size means nothing, and the cap stands alone. The mode passed on is AT_MOST, which is what lets 500 pixels of content report 500 instead of stretching.

Not every value is a pixel count. The default is WRAP_CONTENT, and a subclass may well pass MATCH_PARENT to fill the screen, which works today because the constant reaches the window untouched. Both are negative, so the cap applies only when maxHeight is above zero; any other value goes to the window exactly as it does now, and the container passes its spec through unchanged. The inflated view has no layout parameters of its own, and as the FrameLayout's only child it gets match-parent defaults, the same as it gets from setContentView, so the default case should measure as before.

For the kept dialog, the alternative is to drop it and build a new one whenever a setter is called. That would call createContentView again and lose whatever state the body holds, and it could not help while the dialog is on screen. Updating the existing views is the smaller step. setTitle refreshes tvTitle once that view exists, and setMaxHeight rewrites the window attributes and asks the container for a new layout. The layout request matters: moving from 1200 to 800 leaves lp.height at WRAP_CONTENT both times, so the attributes alone give no reason to measure again.

Clearing a title needs some care once changes are live. At present an empty titile leaves tvTitle with the text and visibility from the layout. If I only hid the view on an empty value, I would be guessing what that layout default is. Instead I record both the text and the visibility right after tvTitle is found, and put them back when the title is null or empty. On a first build without a title this writes back the values just read, so the result is the same as today.

Timing inside onCreateDialog deserves a check, because a subclass could call either setter from createContentView. At that point tvTitle is already found and its defaults are recorded, so setTitle can act immediately. The container does not exist yet, so setMaxHeight only stores the number, and the window setup a few lines further down picks it up, as it does now. Guarding the height update on the container rather than on the dialog is what keeps that order safe, since the dialog field is already set by then.

There are two consequences for callers. Dialogs with a pixel height and short content become shorter, which is the point, but a body that relied on being stretched to fill the fixed height will now wrap, so subclasses passing a pixel value should probably be looked over once. Also, a setter called after the dialog is built now touches views, so it belongs on the main thread; the header comment should say so in place of its warning about lost values. FrgCompanyAddress and FrgCompanyDetail extend the class of the same simple name in the fragment.dialog package, so they are not affected.

The public signatures stay as they are, and createContentView still runs once for each built dialog. The pl object created just above the title code also takes maxHeight, but it plays no part in sizing the window, so I leave it alone.

Tests should pin the height with a body of known size: 500 pixels under a cap of 1200 gives 500, 2000 gives 1200 on a screen tall enough, and MATCH_PARENT still reaches lp.height unchanged. While the dialog is showing, lowering the cap from 1200 to 800 with the tall body should shrink it to 800. For the title, going from "A" to "B" after a dismiss should show "B" on the next show, and passing null should restore the recorded text and visibility. A setMaxHeight call made inside createContentView should also take effect on the first show.

@@ -2,14 +2,15 @@
  * Shows a full-width dialog fixed to the bottom of the screen, with an optional title, a close
  * button and a body that each subclass supplies through createContentView. onCreate stores the
  * host activity, and onCreateDialog needs it to build the window, inflate the layout and read the
- * screen metrics. Callers set setTitle and setMaxHeight before the dialog is first shown. The
- * built Dialog is kept and handed back on every later call, so values set after that have no
- * effect.
+ * screen metrics. The built Dialog is kept and handed back on every later call. setTitle and
+ * setMaxHeight may be called before or after it is built; later calls update the kept dialog in
+ * place and then have to run on the main thread.
  */
 package com.mirelor.schoolhui.fragment.practice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +42,19 @@
     private TextView tvTitle;
     String titile;
     /**
-     * Defaults to WRAP_CONTENT, so the height follows the content unless setMaxHeight supplies a
-     * pixel value.
+     * Defaults to WRAP_CONTENT, so the height follows the content alone. A pixel value from
+     * setMaxHeight caps that height; content lower than the cap keeps its own height.
      */
     private int maxHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Text and visibility that the layout gives tvTitle, put back when the title is cleared.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    /**
+     * Wraps the inflated view and applies maxHeight; null until createContentView has returned.
+     */
+    private MaxHeightLayout container;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +81,24 @@
         ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(screenWidth, maxHeight);
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null);
         tvTitle = view.findViewById(R.id.tvTitle);
-        // The title is shown only when it is non-empty; otherwise tvTitle keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(titile)) {
-            tvTitle.setText(titile);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        applyTitle();
         ll = view.findViewById(R.id.ll);
         // The subclass body goes inside the ll container, under the title and close button.
         ll.addView(createContentView());
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
 
-        dialog.setContentView(view);
+        container = new MaxHeightLayout(activity);
+        container.addView(view);
+        dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(false);
         // Clearing the decor padding and forcing MATCH_PARENT width lets the content reach both
         // screen edges, and maxHeight then caps the height.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = maxHeight;//dialog高度
+        lp.height = windowHeight();//dialog高度
         //dialog背景透明
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(lp);
@@ -101,18 +111,67 @@
     public abstract View createContentView();
 
     /**
-     * 设置标题
+     * 设置标题，dialog创建后调用会立即生效，传空则恢复布局中的默认标题
      * @param titile
      */
     public void setTitle(String titile) {
         this.titile = titile;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     /**
-     * 设置dialog的最大高度
-     * @param height
+     * A non-empty title is shown; otherwise tvTitle goes back to the text and visibility the
+     * layout gives it.
+     */
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(titile);
+        tvTitle.setText(hasTitle ? titile : layoutTitle);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+    }
+
+    /**
+     * 设置dialog的最大高度，内容较少时高度随内容，dialog创建后调用会立即生效
+     * @param height 像素值，或WRAP_CONTENT、MATCH_PARENT
      */
     public void setMaxHeight(int height){
         maxHeight = height;
+        if (container != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = windowHeight();
+            window.setAttributes(lp);
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * With a pixel cap the window wraps its content and container enforces the cap; WRAP_CONTENT
+     * and MATCH_PARENT go to the window as they are.
+     */
+    private int windowHeight() {
+        return maxHeight > 0 ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
+    }
+
+    /**
+     * Offers its child at most maxHeight pixels, or less when the screen has less room.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
